The start-up tests in WelcomeTest accept behaviour they are meant to rule out. The two-second wait before MainActivity is only checked on the 暂不使用 path. After 同意, or when agreement is already stored, MainActivity could start at once and the tests would still pass. Nobody checks that the consent dialog closes after a button is pressed. The WeChat test says the access_token exchange must not happen but never checks it. The no-WeChat and phone paths are never checked for stray WeChat or wxLogin requests, or for still reaching MainActivity. The tests should catch all of these.

The consent test checks the start-up timing properly in only one place. After the 暂不使用 click it idles the main looper for 1900 ms and asserts that getNextStartedActivity is null. Then it idles 100 ms more and expects MainActivity. The 同意 path and the later start with agreement already stored do something weaker. Each calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) in one step and only then looks for MainActivity. A WelcomeActivity that skipped the delay after agreement, or on a start without a dialog, would still pass. That path is the one every returning user takes.

Take a concrete case. Suppose the 同意 handler starts MainActivity with no delay at all. Today the test clicks dialog_tv_submit, idles two seconds, and finds MainActivity queued, so it passes. Under the new checks the looper first moves 1900 ms and the test asserts that nothing has started yet. The MainActivity intent is already queued, so the test fails, and that is the outcome we want. With a correct two-second delay, both versions end in MainActivity. The new one also proves that nothing happened early.

I want the same four steps in three places, and later a fourth. So I move them into one private static helper that takes the WelcomeActivity. It idles 1900 ms, asserts that no activity has started, idles the remaining 100 ms, and asserts that the next started intent names MainActivity. The cancel path already does exactly this inline, so routing it through the helper keeps every check it has today. The comment there that explains the 1900 + 100 split moves into the helper's javadoc, because the inline code it described goes away. I thought about just swapping the two-second idles for the split inline at each place. That would repeat the same block three times in one method, and the helper makes the intent clearer.

There is an ordering detail on the no-dialog start. Today the code records the number of shown dialogs, starts the activity, idles, compares the count, and then checks the intent. The helper consumes the intent itself, so the dialog count is compared right after the helper returns. ShadowDialog.getShownDialogs collects every dialog ever shown, so the count still catches any dialog that appears during the wait.

The consent dialog itself is also only half checked. The test asserts that it is showing before the clicks. Afterwards it never asserts that 暂不使用 or 同意 closed it. A dialog that stored or skipped the agreement but stayed on screen would block the user and still pass. So I assert !consent.isShowing() right after the cancel click and !again.isShowing() right after the submit click. The existing assertion that the second start brings up a new instance (again != consent) stays. The new check on consent also makes that comparison more meaningful, because the first dialog is known to be closed.

The WeChat test has a comment stating that the refresh request, not the access_token exchange, must appear along with userinfo and wxLogin. The assertion only checks that "/sns/oauth2/refresh_token", "/sns/userinfo" and "action=wxLogin" are present. Suppose the app ignored the saved refresh token "welcome-refresh" and ran a fresh access_token exchange as well as the refresh. The requests string would contain all three substrings and the test would pass, even though its own comment forbids that path. I add assertFalse(requests, requests.contains("/sns/oauth2/access_token")). The comment now describes what is actually enforced, and I keep it as it is.

The first half of that test covers a saved WX login type with WeChat not installed. It only checks the toast text "未检测到微信程序,无法使用微信登录". The comment says the start "only shows a toast", but the code does not check that. An app that showed the toast and then still called wxLogin, or still talked to the /sns/ endpoints, would pass. I record Ui.server().log.size() before this start and keep the returned WelcomeActivity. After the toast check I run the two-second helper, assert that UserInfo.auth_token is still empty, and assert that the requests since the mark contain neither "/sns/" nor "action=wxLogin". I rewrite the comment so that it lists these expectations. The later start keeps its own `from` mark, so the two spans of log stay apart.

Putting the helper on this path assumes the two-second hand-off to MainActivity does not depend on the login type. That matches the cancel path, which states that the welcome screen goes on to MainActivity even when nothing is stored. A saved WX type without WeChat is just another start with agreement stored. The check on auth_token runs after the helper, so any work kicked off on the main looper during the wait has had a chance to run and would show up.

The phone test has the mirror-image gap. It proves that the saved TEL and PASSWORD sign the user in. It does not prove that the phone path stays off the WeChat endpoints, or that the start still ends in MainActivity. A start that ran the phone login and also fell into wxLogin would set the same user_id and auth_token and pass. I take a log mark right after saving the login info and before starting. After the existing user checks I assert that the requests since then contain neither "/sns/" nor "action=wxLogin". Then I idle two seconds and expect MainActivity as the next started activity.

In the phone test I deliberately do not use the 1900 ms helper. Ui.waitFor polls until the background sign-in finishes and probably moves the main looper along while it waits. By the time it returns, the two-second mark may already be behind us, so asserting that nothing has started at 1900 ms could fail for a reason unrelated to the app. Checking that MainActivity is queued after a further two seconds is robust either way. getNextStartedActivity keeps the intent until someone reads it.

For the phone test I considered also asserting the stored login type. MyApplication.readLoginType is only compared against LOGIN_TYPE_WX here. I do not know what a phone login stores, or whether it stores anything, so I leave that alone. The absence of WeChat and wxLogin requests already separates the two paths cleanly. The new local names are `from`, `welcome`, `requests` and `next` in the phone test and `before`, `welcome` and `skipped` in the WeChat test. None of them clash with existing names in those methods. The later WeChat start stays a bare Ui.start call as it is now.

No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper with the same values. The one-step two-second idles become stricter split idles. The Intent import stays in use through the helper and the phone test, and nothing else needs importing. The comments that described the old inline timing and the toast-only path are updated to say what the test now checks.

@@ -63,13 +63,10 @@
 
         // 暂不使用 stores nothing but still goes on to MainActivity two seconds later
         consent.findViewById(R.id.dialog_tv_cancel).performClick();
+        assertFalse(consent.isShowing());
         assertFalse(MyApplication.readAgreePrivacyInfo());
-        // After 1900 ms nothing has started; 100 ms more reaches the two seconds, and MainActivity
-        // starts.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Nothing starts before the two seconds are up; MainActivity starts once they are.
+        assertMainAfterTwoSeconds(welcome);
 
         // so the next start asks again; 同意 is stored
         welcome = Ui.start(WelcomeActivity.class);
@@ -77,17 +74,16 @@
         // A new dialog instance shows on the next start, because 暂不使用 stored nothing.
         assertTrue(again != consent && again.isShowing());
         again.findViewById(R.id.dialog_tv_submit).performClick();
+        assertFalse(again.isShowing());
         assertTrue(MyApplication.readAgreePrivacyInfo());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // 同意 waits the same two seconds before MainActivity, not less
+        assertMainAfterTwoSeconds(welcome);
 
-        // and the start after that goes on without a dialog
+        // and the start after that goes on without a dialog, again after the full wait
         int dialogs = ShadowDialog.getShownDialogs().size();
         welcome = Ui.start(WelcomeActivity.class);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertMainAfterTwoSeconds(welcome);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,12 +93,20 @@
         // the silent login.
         MyApplication.saveAgreePrivacyInfo(true);
         MyApplication.saveLoginInfo(Ui.TEL, Ui.PASSWORD);
-        Ui.start(WelcomeActivity.class);
+        int from = Ui.server().log.size();
+        WelcomeActivity welcome = Ui.start(WelcomeActivity.class);
         Ui.waitFor(() -> !Formats.isEmptyStr(UserInfo.auth_token));
         Store.User ready = Ui.server().store.userByTel(Ui.TEL);
         assertEquals("" + ready.id, UserInfo.user_id);
         assertEquals(Formats.md5(ready.id + "+" + ready.safeCode), UserInfo.auth_token);
         assertEquals(ready.username, UserInfo.username);
+        // The phone path asks nothing of WeChat and does not go through wxLogin.
+        String requests = String.join("\n", Ui.logSince(from));
+        assertFalse(requests, requests.contains("/sns/") || requests.contains("action=wxLogin"));
+        // The sign-in does not hold up the start: MainActivity follows once the wait is over.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,9 +114,16 @@
         UserInfo.clear();
         MyApplication.saveAgreePrivacyInfo(true);
         MyApplication.saveLoginType(MyApplication.LOGIN_TYPE_WX);
-        Ui.start(WelcomeActivity.class);
-        // A saved WeChat login type without WeChat installed only shows a toast.
+        int before = Ui.server().log.size();
+        WelcomeActivity welcome = Ui.start(WelcomeActivity.class);
+        // A saved WeChat login type without WeChat installed only shows a toast: nobody is signed
+        // in, nothing is asked of WeChat or of wxLogin, and MainActivity still follows the
+        // two-second wait.
         assertEquals("未检测到微信程序,无法使用微信登录", Ui.toast());
+        assertMainAfterTwoSeconds(welcome);
+        assertTrue(Formats.isEmptyStr(UserInfo.auth_token));
+        String skipped = String.join("\n", Ui.logSince(before));
+        assertFalse(skipped, skipped.contains("/sns/") || skipped.contains("action=wxLogin"));
 
         // with WeChat installed and the refresh token of an earlier WeChat sign-in
         AccountUi.installWeChat();
@@ -132,5 +143,18 @@
         // wxLogin.
         assertTrue(requests, requests.contains("/sns/oauth2/refresh_token") && requests.contains("/sns/userinfo")
                 && requests.contains("action=wxLogin"));
+        assertFalse(requests, requests.contains("/sns/oauth2/access_token"));
+    }
+
+    /**
+     * Idles the main looper to 1900 ms and checks that nothing has started yet, then idles the
+     * 100 ms more that reach the two seconds and checks that MainActivity starts.
+     */
+    private static void assertMainAfterTwoSeconds(WelcomeActivity welcome) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
